In online mode, the screen is meant to get a single reload-if-required when the UI is not yet initialised or authentication has not fully passed. If that moment comes before the screen has a fragment, nothing is reloaded, yet the one-time refresh still counts as done. Once a fragment is there, later passes skip it, so the content can stay stale. The one-time refresh should remain due until there is a fragment to receive it, and then happen exactly once. Refreshing after full authentication, and behaviour when offline, should stay as they are.

The trouble is in how `setUpViews` treats its online branch. When the UI is not initialised, or the stage is anything other than `ALL_PASS`, and `isOnlineMode` is true, it checks `mOfflineModeRefreshed`, sets it to true and then calls `refreshFragment` with `RELOAD_IF_REQUIRED`. But `refreshFragment` only acts when `fragment` is not null. With no fragment it returns quietly, and the caller has no idea that nothing happened. The flag therefore records an attempt, although its name and the comment above it speak of a refresh.

Take a first call with `fragment` null, `mOfflineModeRefreshed` false, `isOnlineMode` true and a stage short of `ALL_PASS`. Today the flag becomes true and `refreshContent` is never called. On a second call with the same arguments, now with a fragment in place, the flag is already true, so the branch does nothing and `mWaitForAuth` is not cleared there either. With the new lines, the first call leaves the flag false. The second sets it to true, calls `refreshContent` with `RELOAD_IF_REQUIRED` and clears `mWaitForAuth`. A third call does nothing, which keeps the reload a one-time event.

The most obvious repair is to let `refreshFragment` return whether it refreshed and to assign that result to the flag. I decide against it because it reverses an order the present code has on purpose: the flag is set before the refresh begins. If `refreshContent` ever leads back into `setUpViews` synchronously, the flag already being true is what stops a second reload from starting inside the first. I cannot say from this code that such a path exists, but I see no reason to give up that protection. Testing for the fragment first and then setting the flag keeps the order and fixes the gap.

Another option is to remember the missed request and deliver it the moment a fragment is supplied. That would mean calling `refreshContent` on a fragment that has probably not been attached yet, and whether it copes with that would have to be checked. It would also add a second piece of state beside the flag. Leaving the refresh due until the next ordinary pass through `setUpViews` is smaller and uses the route that already exists. The limit is that a fragment arriving after the last such pass still gets no reload from here; a new fragment probably loads its own content anyway.

I put the rule in a small private method, `refreshOnceOnline`, next to `refreshFragment`. It returns early if the flag is set or there is no fragment, and otherwise sets the flag and asks for the reload. `setUpViews` is then left with the choice between the two situations, and its nested conditions shrink to an `else if` on `isOnlineMode`. The null check inside `refreshFragment` stays, since the `REFRESH_EXISTING` call still reaches it without any check of its own.

The edge cases follow from that. Offline, the method is never called, so the flag is untouched, as now. With `ALL_PASS` and an initialised UI, the first branch runs and neither reads nor writes the flag. With `ALL_PASS` but an uninitialised UI, the online branch applies, so that combination gains the fix too. The effect visible outside is that `mOfflineModeRefreshed` now stays false while there is no fragment. The field is not declared near these lines and is probably inherited, so any other reader of it should be checked for relying on the early true.

Two comments need to follow the code. The one in `setUpViews` says the flag is set before the first such refresh and blocks later ones, without mentioning the missing-fragment case. The description at the top says `refreshFragment` does nothing until a fragment exists, and it is worth stating there that the one-time online refresh stays due until then.

A test should use a subclass with a fake fragment that counts `refreshContent` calls. It should call `setUpViews` online without a fragment and expect the flag to be false, then supply the fragment, call twice more and expect exactly one `RELOAD_IF_REQUIRED`. A second case should begin with the fragment present and expect one reload on the first call, which pins the behaviour that already works. A third should have the fake call `setUpViews` from within `refreshContent` and still expect a single reload, so that the order of flag and refresh is held in place.

@@ -2,9 +2,10 @@
  * Base activity that hosts a single data fragment, which subclasses supply through createFragment.
  * replaceFragment swaps that fragment into R.id.fragment_container, copies its arguments into the
  * activity intent and saves them under the action tag. refreshViews and setUpViews route every
- * refresh through refreshFragment, which does nothing until a fragment exists. The back key is
- * first offered to the fragment to clear a selection, and an intent launched as a content picker
- * skips the usual application-state check.
+ * refresh through refreshFragment, which does nothing until a fragment exists; the one-time
+ * online refresh in setUpViews stays due until then. The back key is first offered to the
+ * fragment to clear a selection, and an intent launched as a content picker skips the usual
+ * application-state check.
  */
 package app.launcher;
 
@@ -41,6 +42,21 @@
             this.mWaitForAuth = false;
         }
 
+    }
+
+    /**
+     * Performs the one-time reload for online mode. Without a fragment nothing could be reloaded,
+     * so the refresh stays due and a later call can still perform it.
+     */
+    private void refreshOnceOnline()
+    {
+        if (mOfflineModeRefreshed || (this.fragment == null))
+        {
+            return;
+        }
+        // Set before refreshing, so that a refresh leading back here does not start another one.
+        mOfflineModeRefreshed = true;
+        refreshFragment(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
     }
 
     @Override
@@ -122,20 +138,15 @@
     protected void setUpViews(Constants.AuthResponseStage authResponseStage,
                                             boolean isOnlineMode) {
         // Once the UI is initialised and authentication fully passed, existing content is
-        // refreshed. Otherwise, in online mode, a reload-if-required happens only once, because
-        // mOfflineModeRefreshed is set before the first such refresh and blocks later ones.
+        // refreshed. Otherwise, in online mode, a reload-if-required happens only once:
+        // mOfflineModeRefreshed is set before the first such refresh and blocks later ones. While
+        // there is no fragment to refresh, the flag is left alone and the reload stays due.
         if (mUIInitialised
                 && (Constants.AuthResponseStage.ALL_PASS == authResponseStage)) {
             refreshFragment(
                     AbstractDataFragment.FragmentRefreshRequest.REFRESH_EXISTING);
-        } else {
-            if (isOnlineMode) {
-                if (!mOfflineModeRefreshed) {
-                    mOfflineModeRefreshed = true;
-                    refreshFragment(
-                            AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
-                }
-            }
+        } else if (isOnlineMode) {
+            refreshOnceOnline();
         }
     }
 
